The notification list can drift out of step with the database. When a stored id no longer has a row, the sorted loader puts a null entry into its result instead of leaving the id out. A repeated id shows its row twice. A notification that exists but is missing from the stored order never appears at all.

The loader should return exactly the existing rows, each once. It should follow the stored order and put rows the order does not mention after the ordered ones, in database order. When it has to repair the order, it should save the repaired order. If its database read is interrupted, it must not crash and must not wipe the stored order.

Reading the stored order has related flaws. When a stored element is not a number, the fallback list also keeps the ids converted before that element, so some ids appear twice. A JSON null element throws instead of falling back to database order.

Today the inner `SortedNotificationLoader` builds a fresh Room database in `run`, walks `ids` and calls `notificationDao.getByNotifyId` for each one. It adds whatever comes back to `dbData`. The only recovery path is a `catch (NullPointerException e)`, and the header comment says it fires "if a lookup hits a null". In these lines, though, an NPE can only come from `id.intValue()` on a null element of `ids`. Adding a null return value to an `ArrayList` does not throw. A single-row Room query probably returns null when the row is missing, so a stale id silently turns into a null element of `notifications`. Every consumer then has to cope with it, and the stored order is never repaired in that case.

The loader has two other blind spots. If the stored order lists the same id twice, the same row is queried and added twice. A notification whose id is absent from the stored order is never looked at, because the loop only visits `ids`. Both can happen whenever the order and the table are updated at different times.

The fix I want is a reconciliation step. Every row that exists comes back exactly once. Rows named in `ids` keep that order. Rows that `ids` does not mention come after them, in database order. Whenever the result differs from `ids`, the resolved id list is written back with `saveSortedNotifications`, so that the next `loadSortedNotifications` starts from ids that exist.

To append unmentioned rows I need the full table, and the only way this code reads it is the `NotificationLoader` thread that `loadFromDatabase` starts and joins. The code already suggests mixing both paths: keep the per-id `getByNotifyId` queries and also load everything. That would open the database twice on every run and still issue one query per id. It is simpler to read all rows once and index them in a `HashMap` by `notifyId`. Then I walk `ids` against that map and walk the full list again for leftovers. The per-id DAO calls and the Room builder in `run` go away. With them go the imports of `Room`, `RoomDatabase`, `AppDatabase` and `NotificationDao`, which nothing else in the class uses. `NotificationLoader` probably opens the same database with the same migration, since `loadFromDatabase` already relies on it for the full list.

I don't call `loadFromDatabase` itself from `run`. On interruption it calls `Toast.makeText`, and on a plain worker thread without a looper that would probably throw. Instead `run` starts and joins a `NotificationLoader` directly. If the join is interrupted, it restores the interrupt flag, publishes an empty list and returns without saving anything. Saving at that point would overwrite a perfectly good stored order with nothing, which is the worst outcome of a transient failure.

The walk over `ids` uses `rowsById.remove(id)` rather than `get`. A repeated id therefore finds nothing the second time and is dropped like a stale id. After the first pass, the map holds exactly the rows that `ids` did not place. In the second pass I iterate the full list in database order and append an item only when `remove(item.notifyId)` returns non-null. That keeps the appended part in database order and stops any row from being placed twice. A null element in `ids` is treated as a stale id, which replaces the old NPE catch with the same intent. `orderChanged` is set whenever something is dropped or appended. When nothing changes, preferences are not written.

Example: stored ids [7, 3, 3] with rows 3 and 5 in the table. Today the result is probably [null, row 3, row 3], nothing is saved, and row 5 is invisible. With the new lines, 7 finds no row, 3 resolves to row 3, and the second 3 finds nothing because it was removed. Row 5 is then appended, so the result is [row 3, row 5] and [3, 5] is saved. A second run with [3, 5] changes nothing and writes nothing.

`loadSortedNotifications` has its own duplication bug in the `ClassCastException` fallback. `dataArrayList` is filled element by element, so when the cast fails partway, the ids converted so far are still in it. The catch block then appends every database id after them. For a stored value of "[3,\"x\"]" with database ids 3 and 5, the method today returns [3, 3, 5]. Clearing `dataArrayList` at the start of the fallback gives [3, 5].

The same loop has a second gap. A JSON null element, as in "[1,null]", reads back as a null element. `((Double) null)` passes the cast, and `.doubleValue()` then throws `NullPointerException`. That exception is not caught, so the whole load fails instead of falling back. I widen the catch to `ClassCastException | NullPointerException`. Only the conversion loop sits inside that `try`, so the wider catch cannot hide anything else. The comment on the loop is updated to mention the null case.

I deliberately leave `loadSortedNotifications` free of any database reconciliation for well-formed input. It is a pure read of the stored order, and the storage tests depend on that. They save [3, 1, 2] and expect [3, 1, 2] back without those ids having to exist. Reconciling there would change what those callers get. The loader is where ids meet rows, so that is where the order belongs to be repaired.

Callers keep their shape. `new NotificationStore().new SortedNotificationLoader(activity, ids)` still compiles, and the class stays an inner class. The constructor and the `notifications`, `context` and `ids` fields are unchanged. The contract that `notifications` is set only at the end of `run` also holds, on both the normal path and the interrupted path. The header comment and the Javadoc on `notifications` are rewritten to describe the reconciliation, because the old wording about a null lookup triggering a rewrite would no longer be true. `saveSortedNotifications` is now called statically rather than through `NotificationStore.this`, which is the same method.

One edge case I accept: if the table ever held two rows with the same `notifyId`, the map keeps the later one. `notifyId` is probably the unique key, so I don't add handling for that. An empty `ids` list produces all rows in database order and saves their ids. That is a sensible first-run behaviour, and it matches what the old NPE path did when it rebuilt the order.

Tests should pin down several cases with a real database. A stale id is dropped and the saved order no longer contains it. A duplicate id yields one row. A row missing from the order is appended after the ordered rows. A consistent order comes back unchanged and leaves the stored string alone. For the reader, tests should check that a stored "[3,\"x\"]" falls back to the database ids without repeats, that "[1,null]" falls back instead of throwing, and that the existing [3, 1, 2] round trip still holds.

@@ -2,8 +2,9 @@
  * Stores the user's notification order as a JSON list of ids in SharedPreferences and reads it
  * back. Database reads run on a separate thread that the caller joins. When the stored order can't
  * be used as numbers, the ids are taken in database order instead. SortedNotificationLoader is an
- * inner class that needs a NotificationStore instance. It resolves an id list to rows, and if a
- * lookup hits a null it rewrites the stored order from the database.
+ * inner class that needs a NotificationStore instance. It resolves an id list to rows and
+ * reconciles it with the database: ids without a row are dropped, a repeated id counts once, rows
+ * the list does not mention are appended in database order, and a changed order is saved back.
  */
 package app.notify;
 
@@ -11,9 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.widget.Toast;
-
-import androidx.room.Room;
-import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -22,16 +20,15 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
-import com.notification.creator.AppDatabase;
 import com.notification.creator.R;
 
-import app.notification.db.NotificationDao;
 import app.notification.db.NotificationItem;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.NotificationLoader;
 
@@ -140,12 +137,15 @@
         try {
             for (int i = 0; i < commaSplittedData.size(); i++) {
                 // Each Double is truncated to int, so 3.0 becomes 3. An element that is not a
-                // Double, such as a string, throws ClassCastException.
+                // Double, such as a string, throws ClassCastException, and a JSON null throws
+                // NullPointerException when it is unboxed.
                 dataArrayList.add((int) ((Double) commaSplittedData.get(i)).doubleValue());
             }
             return dataArrayList;
-        } catch (ClassCastException e7) {
-            // Stored order is unusable; take the ids from the database instead
+        } catch (ClassCastException | NullPointerException e7) {
+            // Stored order is unusable; take the ids from the database instead. Ids converted
+            // before the bad element are discarded so that each database id appears once.
+            dataArrayList.clear();
             ArrayList dbData = loadFromDatabase(context);
             for (int i = 0; i < dbData.size(); i++) {
                 dataArrayList.add(((NotificationItem) dbData.get(i)).notifyId);
@@ -167,9 +167,15 @@
         editor.apply();
     }
 
+    /**
+     * Resolves a stored id order to rows and repairs that order against the database. The
+     * repaired order is saved only when it differs from the ids that were passed in.
+     */
     public final class SortedNotificationLoader extends Thread {
         /**
-         * Set only at the end of run, so callers must join the thread before reading it.
+         * Set only at the end of run, so callers must join the thread before reading it. Holds
+         * every existing row exactly once and never a null entry. Empty if the database read is
+         * interrupted.
          */
         public ArrayList<NotificationItem> notifications;
         public final Context context;
@@ -182,33 +188,53 @@
 
         @Override
         public final void run() {
-            // Opens the "notifications" Room database, with the 1 to 2 migration registered,
-            // separately for each run.
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "notifications");
-            builder.addMigrations(AppDatabase.MIGRATION_1_2);
-            AppDatabase database = builder.build();
-            NotificationDao notificationDao = database.notificationDao();
-            ArrayList dbData = new ArrayList();
+            // Reads every row once, in database order, on a loader thread that this thread joins.
+            NotificationLoader dbLoader = new NotificationLoader(context);
+            dbLoader.start();
             try {
-                for (Integer id : ids) {
-                    // Rows are added in the order of ids, so the result follows the stored sort
-                    // order.
-                    dbData.add(notificationDao.getByNotifyId(id.intValue()));
-                }
-            } catch (NullPointerException e) {
-                // Rebuild the stored order from all notifications in the database
-                ArrayList sortedNotifyIds = new ArrayList();
-                // The list built so far is replaced by all rows in database order.
-                dbData = NotificationStore.this.loadFromDatabase(this.context);
-                for (int i = 0; i < dbData.size(); i++) {
-                    sortedNotifyIds.add(((NotificationItem) dbData.get(i)).notifyId);
-                }
-                // The rebuilt order is saved so that later loads use ids that exist.
-                NotificationStore.this.saveSortedNotifications(context, sortedNotifyIds);
-            }
-            // Closed before the result is published, so no open database outlives the thread.
-            database.close();
-            notifications = dbData;
+                dbLoader.join();
+            } catch (InterruptedException e) {
+                // No toast here, because this is not the main thread. The stored order is left
+                // untouched so that an interrupted read never wipes it.
+                Thread.currentThread().interrupt();
+                notifications = new ArrayList<>();
+                return;
+            }
+            ArrayList allRows = dbLoader.notifications;
+            HashMap<Integer, NotificationItem> rowsById = new HashMap<>();
+            for (int i = 0; i < allRows.size(); i++) {
+                NotificationItem item = (NotificationItem) allRows.get(i);
+                rowsById.put(item.notifyId, item);
+            }
+            ArrayList<NotificationItem> ordered = new ArrayList<>();
+            ArrayList<Integer> resolvedIds = new ArrayList<>();
+            boolean orderChanged = false;
+            for (Integer id : ids) {
+                // remove rather than get, so a repeated id finds nothing the second time.
+                NotificationItem item = id == null ? null : rowsById.remove(id);
+                if (item == null) {
+                    // The id is null, has no row or was already placed, so it is left out.
+                    orderChanged = true;
+                    continue;
+                }
+                // Rows follow the order of ids, so the result keeps the stored sort order.
+                ordered.add(item);
+                resolvedIds.add(id);
+            }
+            // Rows the stored order does not mention go after the ordered ones, in database order.
+            for (int i = 0; i < allRows.size(); i++) {
+                NotificationItem item = (NotificationItem) allRows.get(i);
+                if (rowsById.remove(item.notifyId) != null) {
+                    ordered.add(item);
+                    resolvedIds.add(item.notifyId);
+                    orderChanged = true;
+                }
+            }
+            if (orderChanged) {
+                // The repaired order is saved so that later loads start from ids that exist.
+                NotificationStore.saveSortedNotifications(context, resolvedIds);
+            }
+            notifications = ordered;
         }
     }
 }
